The MQTT transport has two problems while it waits for a reply. First, it spins in a tight loop for the whole timeout, keeping a CPU core busy on every request. Second, the first frame that arrives decides the result. A late reply to an earlier request, or a frame for another server id or function, ends the wait with "bad reply" even if the right answer follows a moment later. An empty or one-byte payload throws an index exception instead. The wait should block without spinning and skip frames that cannot belong to the current request. Codes for real replies stay as they are.

Today waitResponse sets a deadline of now plus timeout and runs a do-while loop. Each pass enters the transport's own monitor, copies inputData into a local and clears the field. The loop repeats until it gets a payload or the clock passes the deadline. Nothing in that loop sleeps or waits, so for a slow gateway the calling thread spins for up to the full timeout. It calls System.currentTimeMillis and takes a lock millions of times while messageArrived competes for that same lock on the MQTT callback thread. With a one-second timeout, one core is pegged for a second per request.

The second weakness is in the checks after the loop. The first payload taken is the only one examined. If buffer[0] differs from the server id, or the masked function differs, the method logs a warning and returns 3 at once. Gateway replies cannot be matched to requests, as the FIXME in messageArrived admits. sendRequest clears inputData before publishing, but that only removes replies that arrived before the publish. A reply to an earlier request that timed out can still arrive after the publish. In that case the current exchange fails with 3 even when its own reply comes a few milliseconds later.

The third is an outright crash. buffer[0] and buffer[1] are read without any length check. An empty payload on the response topic therefore throws ArrayIndexOutOfBoundsException out of waitResponse, and so does a one-byte one. Only the later checks guard against short frames.

For the blocking, the natural tool is the monitor already used around inputData: messageArrived stores the payload and calls notifyAll, and the waiting side calls wait with the remaining time. I want a dedicated lock object, inputLock, rather than the transport instance itself. Waiting on "this" would let any code that synchronizes on the transport interfere with the wake-ups. A private object keeps the protocol contained. Because every access to inputData then happens under inputLock, the volatile modifier is no longer needed, and the field comment has to say the field is guarded by the lock.

I also considered a BlockingQueue from java.util.concurrent, which would give a timed poll for free. But the field comment states a rule: a newer payload replaces an unread older one. A queue would change that into keeping every frame, and slow readers would pile up stale replies. The single slot plus wait/notify keeps the existing overwrite rule exactly and adds only the wake-up.

The waiting goes into a small helper, takeInput, that takes the deadline. Under the lock it loops while inputData is null. It computes the remaining milliseconds, returns null if they are zero or less, and otherwise waits for that long. Once a payload is present it takes it and clears the slot. The loop handles spurious wake-ups and wake-ups that race with another consumer. The slot is checked before the deadline is tested, so a zero or negative timeout still picks up a reply that is already there. That matches the present do-while, which always reads inputData once.

waitResponse keeps a single deadline for the whole exchange and wraps the checks in a loop. Each pass takes a frame. Null means timeout and returns 1. Then the frame is classified. Frames that cannot be a reply to this request are skipped and the loop goes round again with whatever time is left. That covers a length below 2 (no room for id and function), a foreign server id, and a foreign function. Everything else keeps today's outcome: an exception frame shorter than five bytes gives 1, an exception frame with a good CRC gives 2, a bad CRC gives 3, too little data gives 1, and a valid reply gives 0 and fills the client's PDU as before.

Why skip only on id and function, and not on CRC errors or short frames? A frame with the right id and function is, as far as the transport can tell, the reply to this request, so a broken one should be reported rather than quietly ignored. Retrying on CRC errors is the caller's decision. A frame with another id or function carries no information about the current exchange. Returning 3 for it only throws away the chance of seeing the real reply.

One case stays unsolved, and the FIXME remains in place. A late reply from the same server id to the same function is indistinguishable from the current reply. RTU has no transaction id, and the payload carries nothing else to match on. Matching would need something added on the gateway side, which is a protocol change I will not make here.

An example: server id 5, function 3, expected PDU size 5, so expectedBytes is 8 and timeout is 1000 ms. A late frame with id 4 arrives 10 ms after the publish, and the correct reply arrives at 200 ms. Today the spinning loop takes the id-4 frame and returns 3, logging "Invalid id: 4 (expected: 5)". With the change, the same warning is logged and the frame is skipped. The thread then sleeps in wait for the remaining time, and messageArrived wakes it at about 200 ms. The correct frame passes the CRC check and the result is 0. If only the id-4 frame ever arrives, the result becomes 1 once the deadline passes, instead of 3 at 10 ms.

A second example is a zero-length payload on the response topic. Today it throws ArrayIndexOutOfBoundsException at buffer[0]. Afterwards the length check logs a warning that the frame is too short and skipped, and the wait goes on. With nothing else arriving, the result is 1 at the deadline.

There are visible differences for callers, and they belong in the task. Mismatched frames now lead to whatever result a later frame or the deadline gives, instead of an immediate 3. A thread interrupted while waiting gets InterruptedException out of waitResponse instead of spinning on. waitResponse already declares Exception, and sendRequest can already throw InterruptedException from its pause sleep. The connection and flashing threads that build this transport probably treat both calls the same way already, but that still has to be checked. sendRequest must clear inputData under the new lock, and messageArrived must set it and notify under the same lock. The top-of-file description says waitResponse polls the field and has to be corrected. The QOS and timeout comments stay true.

Tests should drive the transport without a broker by calling messageArrived from a second thread with a stub client. They should pin these cases. A reply delivered 100 ms into a 1000 ms wait returns well before the deadline. A wrong-id frame followed by a right one returns 0. Only wrong frames give 1 after about the timeout. An empty payload does not throw. A zero timeout with a payload already stored returns its result. Interrupting the waiting thread raises InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Carries Modbus RTU frames over MQTT. sendRequest connects to the broker on first use, wraps the
  * client's PDU as server id, PDU and CRC-16, and publishes it to the request topic. Replies on the
- * response topic arrive in messageArrived, which stores the payload in inputData. waitResponse
- * polls that field until the timeout passes, then checks id, function, length and CRC before
- * copying the PDU back into the client. sendRequest has to come first, because waitResponse
- * reports a timeout at once while no connection exists.
+ * response topic arrive in messageArrived, which stores the payload in inputData and wakes the
+ * waiting thread. waitResponse blocks until a payload arrives or the timeout passes. Frames that
+ * cannot be a reply to the current request (too short for id and function, or another id or
+ * function) are skipped and the wait goes on for the time left. Other frames are checked for
+ * length and CRC before the PDU is copied back into the client. sendRequest has to come first,
+ * because waitResponse reports a timeout at once while no connection exists.
  */
 package certa.modbus.client;
 
@@ -30,9 +32,15 @@
 	final Logger log = LoggerFactory.getLogger(RtuOverMqttTransport.class);
 	/**
 	 * Holds one unread reply, written by the MQTT callback thread and taken and cleared by
-	 * waitResponse; a newer payload replaces an unread older one.
-	 */
-	private volatile  byte[] inputData = null;
+	 * waitResponse; a newer payload replaces an unread older one. Guarded by inputLock.
+	 */
+	private byte[] inputData = null;
+	/**
+	 * Monitor for inputData. messageArrived notifies it when a payload is stored, and waitResponse
+	 * waits on it instead of polling. A private object keeps other code that locks the transport
+	 * out of the wake-ups.
+	 */
+	private final Object inputLock = new Object();
 	/**
 	 * Volatile so that a value set by changeTimeout is seen by the thread running waitResponse.
 	 */
@@ -118,7 +126,9 @@
 			log.trace("Write: " + ModbusPdu.toHex(buf, 0, size));
 		// Cleared before publishing so a reply left over from an earlier exchange is not taken as
 		// the answer to this one.
-		inputData = null; // stale reply
+		synchronized (inputLock) {
+			inputData = null; // stale reply
+		}
 		mqttClient.publish(requestTopic, buf, QOS, false);
 	}
 
@@ -144,70 +154,93 @@
 			return true;
 	}
 
+	/**
+	 * Takes the unread reply, blocking until one arrives or the deadline passes. The slot is
+	 * checked before the deadline, so a timeout of zero or less still picks up a reply that is
+	 * already there. Spurious wake-ups just go round the loop again.
+	 * @param deadline Time in ms, as given by System.currentTimeMillis, after which to give up.
+	 * @return The payload, or null if the deadline passed without one.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	private byte[] takeInput(long deadline) throws InterruptedException {
+		synchronized (inputLock) {
+			while(inputData == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return null; // timeout
+				inputLock.wait(remaining);
+			}
+			byte[] buffer = inputData;
+			inputData = null;
+			return buffer;
+		}
+	}
+
 	@Override
 	public int waitResponse(ModbusClient modbusClient) throws Exception {
 		// Without a connection no reply can arrive, so this is reported as a timeout (1).
 		if(mqttClient == null)
 			return 1; // timeout
-		byte[] buffer = null;
-		// Polls inputData until a payload appears or timeout ms pass. The lock shared with
-		// messageArrived makes the read and clear happen together, so each reply is consumed once.
+		// One deadline covers the whole wait. A frame that cannot be a reply to this request (too
+		// short for id and function, or another id or function) is skipped and the wait goes on
+		// for the time left, so a late reply to an earlier request does not spoil this one.
 		long tmax = System.currentTimeMillis() + timeout;
-		do{
-			synchronized (this) {
-				buffer = inputData;
-				inputData = null;
-			}
-		} while(buffer == null && System.currentTimeMillis() < tmax);
-		if(buffer == null)
-			return 1; // timeout
-		// Reply: [id function data crc]
-		int expectedBytes = 3 + modbusClient.getExpectedPduSize();
-		if (log.isTraceEnabled())
-			log.trace("Read (size={}): {}", buffer.length, 
-					ModbusPdu.toHex(buffer, 0, buffer.length));
-		if(buffer[0] != modbusClient.getServerId()) {
-			log.warn("waitResponse(): Invalid id: {} (expected: {})", buffer[0], modbusClient.getServerId());			
-			return 3; // bad reply
-		}
-		// The exception bit is masked off, so an exception reply to the same function (function |
-		// 0x80) passes on to the exception check.
-		if((buffer[1] & (byte)0x7F) != modbusClient.getFunction()){
-			log.warn("waitResponse(): Invalid function: {} (expected: {})", buffer[1], modbusClient.getFunction());
-			return 3; // bad reply
-		}
-		// Modbus exception
-		if((buffer[1] & (byte)0x80) != 0){
-			// An exception frame is fixed at 5 bytes: id, function, code and CRC. A shorter
-			// payload counts as a timeout. On a valid CRC the 2-byte PDU (function and code) is
-			// copied into the client.
-			expectedBytes = 5;
-			if(buffer.length < expectedBytes)
+		while(true) {
+			byte[] buffer = takeInput(tmax);
+			if(buffer == null)
 				return 1; // timeout
-			if(crcValid(buffer, 3)) { // OK
-				log.warn("waitResponse(): Modbus exception: {}",buffer[2]);
-				modbusClient.setPduSize(2);
+			// Reply: [id function data crc]
+			int expectedBytes = 3 + modbusClient.getExpectedPduSize();
+			if (log.isTraceEnabled())
+				log.trace("Read (size={}): {}", buffer.length,
+						ModbusPdu.toHex(buffer, 0, buffer.length));
+			if(buffer.length < 2) {
+				log.warn("waitResponse(): Frame too short (size={}), skipped", buffer.length);
+				continue; // not a reply
+			}
+			if(buffer[0] != modbusClient.getServerId()) {
+				log.warn("waitResponse(): Invalid id: {} (expected: {})", buffer[0], modbusClient.getServerId());
+				continue; // not ours, keep waiting
+			}
+			// The exception bit is masked off, so an exception reply to the same function
+			// (function | 0x80) passes on to the exception check.
+			if((buffer[1] & (byte)0x7F) != modbusClient.getFunction()){
+				log.warn("waitResponse(): Invalid function: {} (expected: {})", buffer[1], modbusClient.getFunction());
+				continue; // not ours, keep waiting
+			}
+			// Modbus exception
+			if((buffer[1] & (byte)0x80) != 0){
+				// An exception frame is fixed at 5 bytes: id, function, code and CRC. A shorter
+				// payload counts as a timeout. On a valid CRC the 2-byte PDU (function and code)
+				// is copied into the client.
+				expectedBytes = 5;
+				if(buffer.length < expectedBytes)
+					return 1; // timeout
+				if(crcValid(buffer, 3)) { // OK
+					log.warn("waitResponse(): Modbus exception: {}",buffer[2]);
+					modbusClient.setPduSize(2);
+					modbusClient.writeToPdu(buffer, 1, modbusClient.getPduSize(), 0);
+					return 2; // Modbus exception
+				}
+				else // CRC error
+					return 3;
+			}
+			// A short frame returns the same code as a timeout; bytes beyond expectedBytes are
+			// never read.
+			if(buffer.length < expectedBytes) {
+				log.warn("waitResponse(): Not enough data (expected: {})",expectedBytes);
+				return 1; // No enough data
+			}
+			// CRC covers the id plus the expected PDU. On success the client's PDU size is set
+			// before copying, so writeToPdu fills exactly that many bytes.
+			if(crcValid(buffer, 1+modbusClient.getExpectedPduSize())) {// Data OK, CRC OK
+				modbusClient.setPduSize(modbusClient.getExpectedPduSize());
 				modbusClient.writeToPdu(buffer, 1, modbusClient.getPduSize(), 0);
-				return 2; // Modbus exception
-			}
-			else // CRC error
-				return 3;			
-		}
-		// A short frame returns the same code as a timeout; bytes beyond expectedBytes are never
-		// read.
-		if(buffer.length < expectedBytes) {
-			log.warn("waitResponse(): Not enough data (expected: {})",expectedBytes);
-			return 1; // No enough data
-		}
-		// CRC covers the id plus the expected PDU. On success the client's PDU size is set before
-		// copying, so writeToPdu fills exactly that many bytes.
-		if(crcValid(buffer, 1+modbusClient.getExpectedPduSize())) {// Data OK, CRC OK
-			modbusClient.setPduSize(modbusClient.getExpectedPduSize());
-			modbusClient.writeToPdu(buffer, 1, modbusClient.getPduSize(), 0);
-			return 0; // OK
-		}
-		else
-			return 3; // bad CRC			
+				return 0; // OK
+			}
+			else
+				return 3; // bad CRC
+		}
 	}
 
 	@Override
@@ -238,8 +271,10 @@
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 		if(topic.equals(responseTopic)) {
-			synchronized (this) {  //FIXME Should be timestamp, or id...
+			// A late reply with the same id and function still passes the checks in waitResponse.
+			synchronized (inputLock) {  //FIXME Should be timestamp, or id...
 				this.inputData  = message.getPayload();
+				inputLock.notifyAll();
 			}
 		}
 	}
